MailViewModel reports a download as running from the moment it is queued until someone resets the stored id, even when the transfer has long since succeeded or failed. Cancelling in that state also throws away a document that had already arrived completely.

isDownloading should be true only while the transfer is waiting, running or paused, and false once it has succeeded, failed or disappeared from DownloadManager. cancelDownloading should leave a successful download alone, return null for it, and keep it reachable through getDownloadUri. Cancelling an unfinished or failed download should work as it does now.

The class holds one piece of state about a download, the id that enqueue returns, and isDownloading is simply a check that this id is not null. That treats "I know of a download" as "a download is in progress". The two agree right after enqueue and drift apart the moment the transfer ends, because nothing in this class changes the id when DownloadManager finishes its work. Only cancelDownloading and clearDownload reset it.

The wrong answer from isDownloading is a nuisance, but cancelDownloading turns the same confusion into lost data. It passes the id to DownloadManager.remove whenever there is one. The platform documents remove as cancelling a transfer that is under way and also deleting the downloaded file, whether it is partial or complete. So a cancel that comes just after the last byte has been written does not stop anything. It deletes the finished document and then forgets the id.

Take id 42 for a document whose transfer has ended with STATUS_SUCCESSFUL, before anyone has called clearDownload. Under the present lines isDownloading returns true, because 42 is not null. cancelDownloading then calls remove(42), the file goes away, downloadId becomes null and getDownloadUri has nothing left to look up. With the new behaviour isDownloading returns false, cancelDownloading returns null without calling remove, downloadId is still 42 and getDownloadUri still asks DownloadManager for that document.

Now take id 43 with STATUS_RUNNING. Both versions of isDownloading return true, and both versions of cancelDownloading remove the transfer and set downloadId to null. That is the case the two methods are written for, so its result must not move.

One option is to reset downloadId when the transfer ends, for instance by having this class listen for the completion broadcast. I don't want that, because the id has a second use: getDownloadUri needs it after the transfer is over. PdfViewerFragment reads getDownloadUri and calls clearDownload, so the id has to survive completion until that caller lets go of it. Dropping it early would leave the fragment with a null Uri exactly when the document is ready.

Another option is a separate flag beside the id, set at enqueue and cleared at the end. It would need the same signal about the end, and it would go stale whenever that signal is missed. DownloadManager already keeps the authoritative status for each id, so asking it at the time of the question is simpler and cannot drift. I put the lookup into one small private function that returns the status or null, and let both methods read it, so they share one view of the download.

The choice of statuses matters. Pending, running and paused all mean that DownloadManager still intends to work on the transfer, so all three count as downloading; a transfer paused while it waits for a network is not finished. Successful and failed both mean it is over. If the entry has vanished, for example because the download was removed outside the app, the query gives no row, the lookup returns null and isDownloading is false. The lookup also returns null when DownloadManager supplies no cursor, and it closes the cursor in every other case.

For cancelling I exempt only the successful status, and do not simply require that isDownloading be true. A failed download has no complete document to protect, and today cancelling it removes its entry and clears the id, which is a sensible way to tidy up. The same holds for an entry that no longer exists: remove has nothing to delete, and the id still gets cleared. Skipping those two would leave a dead id behind for no benefit. There remains a short window in which a transfer succeeds between the status query and the remove call. I accept it, since DownloadManager offers no conditional remove, and the window is far smaller than the present one, which stays open until the id is reset.

The signatures stay compatible. isDownloading still returns a Boolean, and cancelDownloading still yields Unit or null, with null now also meaning that the download had already succeeded. A caller that asks isDownloading from inside a completion handler will now get false where it got true, so any such use still has to be checked; comparing against downloadId works there as before. The query runs on the calling thread, but it is a lookup of a single row.

Some comments need to follow. The one on downloadId should say that the id outlives the transfer and is not itself a sign of activity, the description at the top should no longer claim that the id alone tells whether a download is running, and the one on cancelDownloading has to cover the successful case.

Tests should put a mocked or shadowed DownloadManager through each of the five statuses plus an empty result, and pin isDownloading for all six. For cancelDownloading, the successful case should check that remove is never called, that the result is null and that downloadId keeps its value. The running, failed and missing cases should check that remove receives the id and that downloadId ends up null. One more case with no tracked id should confirm that isDownloading is false and that DownloadManager is not queried at all.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView download requests into DownloadManager jobs and keeps the id of the latest one.
- * The fragment uses that id to tell whether a download is running and to cancel it. The class also
+ * The status that DownloadManager holds for that id tells whether the download is still running, and
+ * cancelling leaves a download that has already succeeded alone. The class also
  * navigates up with an analytics event, and navigates home, through the inherited navController.
  */
 package org.veltelin.mobileclient.home_screen.mail
@@ -29,8 +30,10 @@
         app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * Non-null from enqueue until cancelDownloading or clearDownload resets it. Only one id is
-     * kept, so a second download replaces the first.
+     * Non-null from enqueue until cancelDownloading or clearDownload resets it. The id outlives the
+     * transfer, because getDownloadUri needs it afterwards, so a non-null id does not mean that a
+     * download is running. Use isDownloading for that. Only one id is kept, so a second download
+     * replaces the first.
      */
     var downloadId: Long? = null
         get() = field
@@ -67,7 +70,8 @@
                 ".pdf"
             )
         }
-        // enqueue returns at once, so the coroutine does not wait for the transfer.
+        // enqueue returns at once, so the coroutine does not wait for the transfer. How the
+        // transfer is getting on is looked up by id when somebody asks.
         downloadId = downloadManager.enqueue(request)
     }
 
@@ -76,15 +80,29 @@
      */
     fun getDownloadUri(): Uri? = downloadId?.let { downloadManager.getUriForDownloadedFile(it) }
 
-    fun isDownloading(): Boolean = downloadId != null
+    /**
+     * True while the tracked download is waiting, running or paused. False when nothing is tracked,
+     * and once the download has succeeded, failed or disappeared from DownloadManager.
+     */
+    fun isDownloading(): Boolean = when (trackedStatus()) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+        else -> false
+    }
 
     /**
-     * Returns null and does nothing when no download is tracked.
+     * Returns null and does nothing when no download is tracked, or when the tracked one has
+     * already succeeded. In the second case the id is kept, so getDownloadUri still finds the file.
      */
-    fun cancelDownloading() = downloadId?.let {
-        downloadManager.remove(it)
-        clearDownload()
-    }
+    fun cancelDownloading() = downloadId
+        // remove also deletes a completely downloaded file, so a finished document must not reach
+        // it. A failed download has nothing to protect and is removed like a running one.
+        ?.takeUnless { trackedStatus() == DownloadManager.STATUS_SUCCESSFUL }
+        ?.let {
+            downloadManager.remove(it)
+            clearDownload()
+        }
 
     fun clearDownload() {
         downloadId = null
@@ -101,4 +119,19 @@
     fun goToHome() {
         navController?.navigate(globalNavigationDirections.actionGlobalNavHome())
     }
+
+    /**
+     * One of the DownloadManager.STATUS_ values for the tracked download. Null when nothing is
+     * tracked, or when DownloadManager no longer has an entry for the id.
+     */
+    private fun trackedStatus(): Int? = downloadId?.let { id ->
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
 }
